ParticleView's startParticles only works after layout, and nothing enforces that. If the view has no width or height yet, every particle is placed at the origin. The whole effect then crawls out of the top-left corner instead of appearing spread across the view. The splash screen probably calls it during activity setup, so it likely hits this every time.

A call made before layout should take effect as soon as the view has a size. It should not leave the view in a broken state.

The edge wrap-around is also wrong. It only stays on screen while a particle's step is no longer than the view. On a view a pixel or two wide, dots end up at negative positions.

Today startParticles reads getWidth() and getHeight() straight away and multiplies a random fraction by each to place the particles. A comment in the method admits that it must only be called after layout, because while both are still 0 every particle starts at the origin. That comment is the only protection. The method has no check, no exception and no recovery, so a caller that gets the timing wrong gets a silently wrong effect.

The splash activity looks the view up with findViewById and calls startParticles right away. That is most likely in onCreate, before the first layout pass, when getWidth() and getHeight() are still 0. In that case x[i] and y[i] are all 0 while dx, dy and radius are filled normally, and the animator starts.

moveParticles clamps the size to 1 while the view is unmeasured, so the dots stay inside (-1, 1). Once the real size arrives, say 1080 by 1920, they are all still in the corner. From there they spread only at up to density pixels per frame. The failure is quiet and easy to miss, but the effect is wrong, and it is wrong in exactly the path the app uses.

Throwing an IllegalStateException when the size is 0 would make the mistake loud, but it would crash the splash screen as it is written today. A call from activity setup is a perfectly reasonable request that simply comes early.

Posting a Runnable with post() is another option the code suggests. It is not reliable, though: the posted work can still run before the first layout.

The view already receives the exact moment its size becomes known, in onSizeChanged. By the time that callback fires, getWidth() and getHeight() return the new size. So the sound handling is to remember an early request and carry it out there.

startParticles therefore begins with a guard. If either side is 0 or less, it sets a startPending flag and returns. Otherwise it clears the flag and goes on exactly as before. The new onSizeChanged override calls super and then, if the flag is set and both new sides are positive, calls startParticles again. That second call passes the guard, because the view now has a size.

Keeping everything inside startParticles means the scatter code exists once. The existing rule that a second call cancels the running animator still holds. No second path has to duplicate the random setup.

Several cases need care. If startParticles is called while an animator is already running and the view has meanwhile been sized to 0, the guard returns early. The running animator keeps going with its old positions, and only the pending flag is set. When a size arrives, onSizeChanged calls startParticles, which cancels the old animator and builds a new one, so there is still only one update listener.

If the view is detached before it was ever laid out, the pending request should not linger. onDetachedFromWindow already cancels the animator because it repeats forever. It now also clears startPending, so reattaching the view later does not start the particles on its own.

onDraw needs no logic change. It still returns early while animator is null, which covers the time a first start waits for layout. Its comment is reworded, because "before startParticles has run" is no longer the right condition. The class comment and the startParticles javadoc also describe the deferral, since a caller now gets different behaviour from an early call. The old "call this only after layout" comment goes away because it is no longer true.

The second weakness is in moveParticles. The expression (x + dx + width) % width relies on adding one width to keep the dividend non-negative, and its comment says so: it holds only for steps of up to one width. Java's float % keeps the sign of the dividend, so a longer step leaves a negative result.

Steps are up to density pixels, and width is clamped to at least 1. So a view that is 0 or 1 pixel wide with density 2 breaks it. For example, width 1, x 0.3 and dx -1.8 give (0.3 - 1.8 + 1) % 1 = -0.5, and the dot is drawn at a negative x. A running animator on a view that shrinks to nothing hits exactly this, and so does any very thin view on a dense screen.

I move the wrap into a small static helper. It takes the plain remainder and adds one size when the remainder is negative. That is correct for a step of any length, not just one of up to one size.

Float rounding needs attention here. A remainder of something like -0.000001 plus 100 rounds to exactly 100.0f in float, which would put the dot one pixel past the far edge. The helper therefore returns 0 whenever the result is not below size. The old expression got this case right by accident: (−0.000001 + 100) % 100 becomes 100.0f % 100 = 0. The new helper keeps that outcome on purpose.

The two forms agree in ordinary cases. The comment's own example still holds: width 100, x 0.5 and dx -1.2 give -0.7, and -0.7 % 100 plus 100 is 99.3, the same as before. The earlier thin-view example, x 0.3 and dx -1.8 with width 1, gives -1.5 % 1 = -0.5, plus 1 = 0.5, which is inside the view instead of at -0.5. A position left over from a larger size, such as 1500 after the width drops to 1080, wraps to 420 either way. Positive overshoot was never the problem.

Tests should pin down three things. First, calling startParticles on a view with width or height 0 draws nothing and creates no animation until a size arrives. After a layout to, say, 200 by 100, the positions lie spread inside [0, 200) by [0, 100) rather than all being 0. Second, a detach before layout means no start happens later. Third, the wrap helper's results: -0.7 with 100 gives 99.3, -1.5 with 1 gives 0.5, 100.0 with 100 gives 0, and a value just below zero that rounds up gives 0. Values in [0, size) come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps COUNT particles in five arrays indexed together: position, per-frame step and radius.
  * startParticles fills them from the current size and density and starts an endlessly repeating
- * animator. Each frame of it calls moveParticles and then redraws. onDraw paints the particles
- * only once that animator exists.
+ * animator. Called before the view has a size, it only remembers the request, and onSizeChanged
+ * carries it out once width and height are known. Each frame of the animator calls moveParticles
+ * and then redraws. onDraw paints the particles only once that animator exists.
  */
 package com.sysano.ParticleView;
 
@@ -18,7 +19,8 @@
 
 /**
  * The splash screen's particle effect: a few white dots that drift across the view and wrap
- * around its edges once startParticles() is called.
+ * around its edges once startParticles() is called. A call made before layout takes effect as
+ * soon as the view has been given a size.
  */
 public class ParticleView extends View
 {
@@ -31,6 +33,9 @@
     private final float[] radius = new float[COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // Set when startParticles runs before the view has a size. onSizeChanged then starts the
+    // particles, so they are never all scattered from the origin.
+    private boolean startPending;
 
     public ParticleView(Context context)
     {
@@ -47,11 +52,21 @@
 
     /**
      * Scatters the particles over the view and moves them a little on every animation frame.
+     * Before layout, when width or height is still 0, the call is deferred until the view has
+     * been given a size.
      */
     public void startParticles()
     {
-        // Call this only after layout. While width and height are still 0, every particle starts
-        // at the origin.
+        // With no size yet, every particle would be placed at the origin and the whole cloud
+        // would creep out of the top-left corner. Remember the request instead; onSizeChanged
+        // calls back here once both sides are known. A running animator is left alone until then.
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            startPending = true;
+            return;
+        }
+
+        startPending = false;
         float density = getResources().getDisplayMetrics().density;
         Random random = new Random();
 
@@ -100,11 +115,39 @@
 
         for (int i = 0; i < COUNT; i++)
         {
-            // Adding width before % keeps the result non-negative for steps of up to one width.
-            // With width 100, x 0.5 and dx -1.2: (0.5 - 1.2 + 100) % 100 = 99.3, so the dot
-            // reappears at the right edge.
-            x[i] = (x[i] + dx[i] + width) % width;
-            y[i] = (y[i] + dy[i] + height) % height;
+            // With width 100, x 0.5 and dx -1.2, wrap gives 99.3, so the dot reappears at the
+            // right edge. Steps longer than the view, as on a view only a pixel or two wide,
+            // wrap into range as well.
+            x[i] = wrap(x[i] + dx[i], width);
+            y[i] = wrap(y[i] + dy[i], height);
+        }
+    }
+
+    private static float wrap(float value, int size)
+    {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
+        // size. That covers a step of any length, not only one of up to one size.
+        float wrapped = value % size;
+        if (wrapped < 0f)
+        {
+            wrapped += size;
+        }
+
+        // A remainder just below zero can round up to size itself in float, for example
+        // -0.000001 + 100 gives 100.0. Such a dot belongs at the start edge.
+        return wrapped < size ? wrapped : 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Carries out a start that arrived before layout, now that getWidth and getHeight return
+        // the new size.
+        if (startPending && width > 0 && height > 0)
+        {
+            startParticles();
         }
     }
 
@@ -113,8 +156,8 @@
     {
         super.onDraw(canvas);
 
-        // Nothing is drawn before startParticles has run, so the zeroed arrays never show as dots
-        // at the corner.
+        // Nothing is drawn before the particles have been scattered, so the zeroed arrays never
+        // show as dots at the corner, not even while a start waits for layout.
         if (animator == null)
         {
             return;
@@ -129,7 +172,10 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // The animation repeats forever, so it ends with the view.
+        // The animation repeats forever, so it ends with the view. A start still waiting for
+        // layout is dropped as well, so reattaching the view does not start the particles by
+        // itself.
+        startPending = false;
         if (animator != null)
         {
             animator.cancel();
